The limit test used by placement and vehicle creation signals "allowed" by returning null and "refused" by returning a reason string. Both callers have to remember that null is the good outcome and then pass the same variable straight on as the flag reason. Nothing in the return type says the result can be missing, so a future caller could easily use the reason without checking it. The allowed-or-refused outcome should be explicit in the helper's result. Which placements are refused, the reason texts, the limits and the flagging behaviour must stay exactly as they are.

The helper `full(Location, Entity)` counts other live storage carts and boats in the chunk and within 1.5 blocks of the new vehicle. It then returns one of two reason strings, or null when neither limit is reached. Its javadoc says so: "Returns a reason text, or null when the vehicle is allowed." Both callers follow the same pattern. They assign `String why = full(...)`, return early with `if (why == null) return;`, and later pass `why` as the reason argument to `flagLimited` in `onPlace` and to `flagMachine` in `onCreate`.

Using null as the "nothing wrong" value is an old and awkward idiom here. The name `why` and the type `String` suggest a value that is always there. The only clue that it can be missing is a sentence in a doc comment. The meaning is also inverted compared with most checks: the absent value is the good case. A reader of `onCreate` has to jump to `full` to learn that null means "let it through". If someone adds a third caller, say for another spawn path, and forgets the null test, the result is a flag with a "null" reason, or a cancellation on every spawn if they test the wrong way round.

I want the result type itself to carry the "maybe refused" meaning, so I am switching `full` to return `Optional<String>`. `Optional` is in the standard library, needs only a `java.util.Optional` import next to the existing `java.util.ArrayList` one, and says exactly what the method does: there may be a reason, or there may not. The two reason messages become `Optional.of(...)` with the same concatenated text, and the final `return null` becomes `Optional.empty()`.

I also considered a small result type or enum holding both a verdict and a message. That means a new type for a private helper with two call sites, and it adds nothing over `Optional`, because the verdict is fully determined by whether a reason exists. Another option is a boolean plus a separate reason-building method, but that would either count the entities twice or need shared mutable state. `Optional` keeps the single pass over `loc.getChunk().getEntities()` as it is.

On the calling side I am keeping the early-return shape, because each handler has several statements after the test (cancel, look up the player, tell, flag) and a lambda over all of them would read worse. The test becomes `if (!why.isPresent()) return;`, and the uses become `why.get()` after that guard. I am choosing `isPresent` over `isEmpty` on purpose. `isEmpty` only exists from Java 11, and a plugin with a compat layer like this one probably still builds for older runtimes, so `isPresent` is the safe form. The local keeps the name `why` so the surrounding lines still read naturally.

Nothing visible to a caller changes. `full` is private, and the type of the `StorageVehicleCheck` constructor that `MediumSystem` calls with `new StorageVehicleCheck(plugin, this)` stays as it is, so that registration compiles and behaves as before. The strings passed to `flagLimited` and `flagMachine` are the same text as before. The block limit is still tested before the chunk limit, so the block message still wins when both are reached. `onPlace` still cancels even when no player is found, and `onCreate` still cancels or schedules removal before flagging.

Here is a concrete case with the defaults `maxPerBlock` 4 and `maxPerChunk` 40. A vehicle is placed with three other storage carts within 1.5 blocks and no others in the chunk. The loop gives `block` 3 and `chunk` 3. Neither `3 >= 4` nor `3 >= 40` holds. Today `full` returns null and `onPlace` returns on `why == null`. With the new lines it returns `Optional.empty()` and `onPlace` returns on `!why.isPresent()`. Either way nothing is cancelled. Now a fifth vehicle arrives at the same spot: `block` is 4 and `4 >= 4` holds. Today the result is the string "4 storage carts/boats on one block (limit 4)". With the new lines it is an Optional holding that exact string. The event is cancelled, and `why.get()` hands the identical text to `flagLimited` with "place" and "placement blocked".

The edge cases all stay as they were. `self` and dead entities are still skipped before counting. The distance test still uses `<= 2.25`. When both limits are hit, the early `Optional.of` for the block limit returns before the chunk test runs, as the early string return does today. `Optional.of` never sees a null, because both messages are non-null concatenations, so it cannot throw.

The javadoc of `full` needs its first sentence rewritten, because "or null when the vehicle is allowed" becomes false. It will say that the method returns the reason when the vehicle is refused and an empty Optional when it is allowed, and it keeps the sentences about skipping the vehicle itself, skipping dead entities, and the block limit being tested first. The class header comment only says that placement and creation "go through full()", which stays true. The inline comment about 2.25 is untouched because the counting loop does not change.

A test should pin down the boundary on both limits. With three neighbours within 1.5 blocks, `full` should be empty. With four, it should be present and equal to the block message. With forty storage vehicles spread across a chunk but none close, it should hold the chunk message. With both limits reached, it should hold the block message. A handler-level test should confirm that `onCreate` still calls `flagMachine` with "create" and the unchanged reason text when the limit is reached.

@@ -14,6 +14,7 @@
 import com.ixvenix.guard.compat.X;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Boat;
@@ -71,11 +72,12 @@
     }
 
     /**
-     * Returns a reason text, or null when the vehicle is allowed. The vehicle itself is skipped so
-     * it does not count against its own limit. Dead entities are skipped too. The block limit is
-     * tested before the chunk limit, so its message wins when both are reached.
-     */
-    private String full(Location loc, Entity self) {
+     * Returns the reason text when the vehicle is refused, or an empty Optional when it is
+     * allowed. The vehicle itself is skipped so it does not count against its own limit. Dead
+     * entities are skipped too. The block limit is tested before the chunk limit, so its message
+     * wins when both are reached.
+     */
+    private Optional<String> full(Location loc, Entity self) {
         int block = 0, chunk = 0;
         for (Entity e : loc.getChunk().getEntities()) {
             if (e == self || !storage(e) || e.isDead()) continue;
@@ -86,10 +88,12 @@
             if (e.getLocation().distanceSquared(loc) <= 2.25) block++;
         }
         if (block >= maxPerBlock)
-            return block + " storage carts/boats on one block (limit " + maxPerBlock + ")";
+            return Optional.of(block + " storage carts/boats on one block (limit "
+                    + maxPerBlock + ")");
         if (chunk >= maxPerChunk)
-            return chunk + " storage carts/boats in one chunk (limit " + maxPerChunk + ")";
-        return null;
+            return Optional.of(chunk + " storage carts/boats in one chunk (limit "
+                    + maxPerChunk + ")");
+        return Optional.empty();
     }
 
     @Override
@@ -105,21 +109,21 @@
      */
     private void onPlace(EntityEvent e) {
         if (!storage(e.getEntity()) || !enabled(e.getEntity().getWorld())) return;
-        String why = full(e.getEntity().getLocation(), e.getEntity());
-        if (why == null) return;
+        Optional<String> why = full(e.getEntity().getLocation(), e.getEntity());
+        if (!why.isPresent()) return;
         X.cancel(e);
         Player p = (Player) X.call(e, "getPlayer");
         if (p != null) {
             tell(p, "medium.storage-vehicles");
-            flagLimited(p, "place", e.getEntity().getLocation(), why, "placement blocked");
+            flagLimited(p, "place", e.getEntity().getLocation(), why.get(), "placement blocked");
         }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onCreate(VehicleCreateEvent e) {
         if (!storage(e.getVehicle()) || !enabled(e.getVehicle().getWorld())) return;
-        String why = full(e.getVehicle().getLocation(), e.getVehicle());
-        if (why == null) return;
+        Optional<String> why = full(e.getVehicle().getLocation(), e.getVehicle());
+        if (!why.isPresent()) return;
         // Cancelling is preferred; when the event cannot be cancelled, the vehicle is removed
         // later. Either way, the case is reported without a player.
         if (e instanceof Cancellable) {
@@ -129,7 +133,7 @@
             Vehicle v = e.getVehicle();
             plugin.getServer().getScheduler().runTask(plugin, v::remove);
         }
-        flagMachine(e.getVehicle().getLocation(), "create", why, "vehicle blocked");
+        flagMachine(e.getVehicle().getLocation(), "create", why.get(), "vehicle blocked");
     }
 
     /**
